Each time the exit screen is built with a cross-promotion creative, it resizes the creative's own shared image and adds another click handler to it. If the player opens the exit screen, taps "no" and opens it again, the promo is scaled down again, by promoScale a second time. A single tap then opens the store link and records a promo click once per earlier visit. The promo should appear at the same size on every visit, and one tap should open the link and record one click, however often the screen has been shown.

The promo branch of buildUi picks a weighted promo, then a creative, and uses `creative.image` directly as the button: `final Image promoButton = creative.image;`. From then on every call mutates that object. It calls setSize with the current width and height multiplied by `Constants.promoScale`, repositions it, adds a new ClickListener, passes it to `ButtonFactory.setupButtonWithSound`, and adds it to a fresh group. The creative is probably owned by the cross-promotion service and lives for the whole session, so the image is the same instance on every visit to this screen.

This screen is built more than once per session. The main menu creates a new ExitScreen each time the player asks to leave, and the "no" button here sends the player back to a new MainMenuScreen. Going back and forth is a normal path. Each round that picks the same creative reruns the branch on the same Image.

The size bug comes from multiplying the current size and not a base size. With promoScale 0.5 and a 300×100 creative, the first visit gives 150×50, which is what the comment describes. The second visit starts from 150×50 and gives 75×25. The third gives 37.5×12.5. Each time the button is centered on `ViewScale.scale / 2` with its shrunken width, so it stays centered but keeps getting smaller. With a scale above 1 it would grow past the screen instead.

The listener bug has the same cause. scene2d keeps every listener added to an actor, so by the third visit the image has three ClickListeners, each holding its own `promo`, `creative` and `payload`. One tap runs all three: `Gdx.net.openURI` is called three times, "click_promo" is tracked three times and "CrossPromotionEnter" is logged three times. If pickWeightedAd switches campaigns between visits but returns to a creative already seen, old listeners can still report the payload of the campaign that was shown when each was added. `setupButtonWithSound` is applied again on each visit too, so whatever it attaches probably piles up the same way.

I can see two ways to fix this. One is to keep the shared image and undo the damage: remember its original size somewhere, clear its listeners before adding one, and make sure the sound setup does not stack. That means this screen takes on state that belongs to the creative, and clearing all listeners could also remove ones the service or ButtonFactory rely on. The other is to stop treating the creative's image as the button. The screen builds a new Image from the creative's drawable on each visit and only reads the creative's image for its drawable and size. Nothing is written back, so there is nothing to undo. I prefer the second way.

With a new Image each time, the size comes from `source.getWidth() * scale` and `source.getHeight() * scale`. The source is never resized now, so those values are the creative's own dimensions on every visit. For the 300×100 creative at 0.5, every visit gives 150×50, and the left edge is `ViewScale.scale / 2f - 75`. The Image(Drawable) constructor sets the size to the drawable's preferred size, but setSize overrides that right away, so a creative whose image was given an explicit size by the service keeps it as the base, as it did on the first visit before.

I also move the creation of the button out of the nested null checks into its own private helper that takes the promo and the creative and returns the ready Image. The nested block in buildUi then only picks, null-checks and adds the result to `promoGroup`. The helper keeps the old order of steps: build the payload, track "see_promo" once, size, position, attach the single click listener, then call `setupButtonWithSound`. Whatever that setup reads from the actor (size, maybe origin) is set before it runs, as before. The helper needs `Drawable` for its local variable, so that import is added. `ViewScale`, `Constants`, `PromoTracker`, `Analytics` and `ButtonFactory` are used in static form already, so the helper can be static.

Some behavior stays the same. "see_promo" is still tracked once per build that shows a creative, as the existing comment promises. The promo group is still added even when either pick is null, and is then empty. The yes and no buttons are still added last, so they still draw above the promo and get touches first. The click handler still opens `creative.url`, tracks "click_promo" with the same payload and logs "CrossPromotionEnter" with the campaign name. The differences a player or the analytics backend will notice are that the promo keeps its size and that these now happen once per tap.

There are a few edge cases. If a creative's image has no drawable, `new Image(null)` is allowed in scene2d and draws nothing, which matches what the shared image would have drawn. The size still comes from the source actor, so layout is unaffected. Another case is the old code adding the shared image to a new group on each visit. In scene2d that removes it from the previous screen's group, so the previous screen was quietly losing its promo actor. With a new image per visit, the creative's image is never attached anywhere by this screen, and each screen owns its own button.

Memory is a small cost. A new Image per visit is just an actor around the same drawable, so no texture is loaded again, and the old one goes away with the old screen's stage. That costs less than the growing list of listeners on a long-lived shared actor.

The comment above the scaling needs updating. It currently says a 300×100 image becomes 150×50, which is only true on the first visit. After the change it should say that the creative's own size is scaled, and that the result is 150×50 on every build.

A test should build the exit screen twice in a row with promos enabled and a stub promo whose creative image is 300×100, with promoScale 0.5. It should assert that both builds produce a 150×50 promo actor, that the creative's image is still 300×100 afterwards, and that the second screen's promo actor is a different instance with exactly one ClickListener. Firing one click on it should record a single "click_promo" for the stubbed campaign and creative id. The existing menu test, which only checks that the hub's screen is an ExitScreen, is not affected.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.tornefen.services.Analytics;
 import com.tornefen.services.CrossPromotionService;
@@ -92,26 +93,7 @@
             if (promo != null) {
                 final PromoCreative creative = promo.pickCreative();
                 if (creative != null) {
-                    final Image promoButton = creative.image;
-                    final PromoPayload payload = new PromoPayload(promo.campaignName, creative.creativeId);
-                    // A view is recorded each time the screen is built with a creative shown.
-                    PromoTracker.track("see_promo", payload);
-                    float scale = Constants.promoScale;
-                    // Scales both sides by promoScale; with 0.5, a 300×100 image becomes 150×50
-                    // before it is centered on ViewScale.scale / 2.
-                    promoButton.setSize(promoButton.getWidth() * scale, promoButton.getHeight() * scale);
-                    promoButton.setPosition(ViewScale.scale / 2f - promoButton.getWidth() / 2f, Constants.promoY);
-                    promoButton.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            Gdx.net.openURI(creative.url);
-                            PromoTracker.track("click_promo", payload);
-                            Analytics.logEvent("CrossPromotionEnter", promo.campaignName);
-
-                        }
-                    });
-                    ButtonFactory.setupButtonWithSound(promoButton);
-                    promoGroup.addActor(promoButton);
+                    promoGroup.addActor(createPromoButton(promo, creative));
                 }
             }
             root.addActor(promoGroup);
@@ -121,4 +103,34 @@
         root.addActor(yesButton);
         root.addActor(noButton);
     }
+
+    /**
+     * Builds a fresh promo image for the creative on every call. The creative's own image is only
+     * read for its drawable and size and is never resized, moved or given listeners, so building
+     * this screen again neither shrinks the promo further nor stacks extra click handlers.
+     */
+    private static Image createPromoButton(final Promo promo, final PromoCreative creative) {
+        final Image source = creative.image;
+        Drawable drawable = source.getDrawable();
+        final Image promoButton = new Image(drawable);
+        final PromoPayload payload = new PromoPayload(promo.campaignName, creative.creativeId);
+        // A view is recorded each time the screen is built with a creative shown.
+        PromoTracker.track("see_promo", payload);
+        float scale = Constants.promoScale;
+        // Scales both sides of the creative's own size by promoScale; with 0.5, a 300×100 image
+        // becomes 150×50 on every build before it is centered on ViewScale.scale / 2.
+        promoButton.setSize(source.getWidth() * scale, source.getHeight() * scale);
+        promoButton.setPosition(ViewScale.scale / 2f - promoButton.getWidth() / 2f, Constants.promoY);
+        promoButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.net.openURI(creative.url);
+                PromoTracker.track("click_promo", payload);
+                Analytics.logEvent("CrossPromotionEnter", promo.campaignName);
+
+            }
+        });
+        ButtonFactory.setupButtonWithSound(promoButton);
+        return promoButton;
+    }
 }
